The lock handshake and frame sends give their callers no result. When the handshake write is refused or throws, or when a frame is null or cannot be packed, nothing is sent and nobody can tell. Callers should learn whether something actually went out to the lock.

Right now sendHandShake builds the encrypted test frame and passes it to WriteHandShake, but it drops the boolean that method returns. It also swallows any exception after printing it. From the outside, a successful handshake, a refused write and a thrown exception all look the same. That includes the ArrayIndexOutOfBoundsException that appears when the encrypted result is shorter than 16 bytes. sendFrame has the same gap. A null payload returns silently, and so does a null result from PackIn18ChunksAndEncrypt. The caller has no way to retry or report that nothing went out.

I want both methods to return a boolean, so the information the code already has reaches the caller. sendHandShake returns WriteHandShake's result from inside the try block. After the catch it returns false. sendFrame returns false for a null payload and false when packing yields null. Otherwise it returns whether it wrote at least one chunk, which means a zero-length packing result counts as nothing sent. I am not changing writeToLock. Its IllegalArgumentException still leaves sendFrame exactly as before. The existing caller of sendFrame probably relies on that exception to produce its own false, so wrapping the exception into a return value would break that path. Switching from void to boolean is source-compatible. The current callers use both methods as plain statements, so they compile unchanged and behave as today.

Two examples. sendFrame(null) does nothing today and yields nothing; afterwards it still writes nothing but returns false. sendHandShake with a 16-byte encrypted result currently discards writeData's answer; afterwards it returns that answer directly. If encrypt throws, the stack trace is printed as now and the method returns false.

The comment inside sendFrame, which explains what a null packing result does, needs to mention the new return. Tests should check four things: false for a null frame, true after a normal multi-chunk send, false when the handshake write path throws, and the exception still propagating out of sendFrame for a wrong-sized chunk.

@@ -87,7 +87,7 @@
         return false;
     }
 
-    public void sendHandShake()
+    public boolean sendHandShake()
     {
         try
         {
@@ -97,23 +97,28 @@
             encryptUtils.GenerateDynamicPassword();
             byte[] pass = encryptUtils.getDynamicPass();
             byte[] resultpack = encryptUtils.encrypt(TEST_FRAME,pass);
-            WriteHandShake(resultpack);
+            return WriteHandShake(resultpack);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public void sendFrame(byte[] temp)
+    /**
+     * Returns true only if at least one chunk was written; a null payload or packing result
+     * returns false.
+     */
+    public boolean sendFrame(byte[] temp)
     {
         if (temp == null)
         {
-            return;
+            return false;
         }
 
-        // A null result writes nothing. Chunks are written in order, so if one has the wrong size,
-        // the chunks before it have already been sent when the exception is thrown.
+        // A null result writes nothing and returns false. Chunks are written in order, so if one
+        // has the wrong size, the chunks before it have already been sent when the exception is thrown.
         byte[][] packet18byte = encryptUtils.PackIn18ChunksAndEncrypt(temp,temp.length);
         if ((packet18byte != null) )
         {
@@ -122,7 +127,9 @@
             {
                 writeToLock(packet18byte[i]);
             }
+            return chunkNumber > 0;
         }
+        return false;
     }
 
 }
